The MxSessionConfig copy constructor drops the binder ids even when the config it copies is already an MxSessionConfig. Both ids always come out as empty strings, so a session config that is copied or widened loses the binder it was meant to join. When the source carries binder ids, the copy should keep them. It should still never hold null ids.

The constructor that takes a SessionProvider.SessionConfig copies three base fields: autoRecordEnabled, sessionId and topic. It then sets originalBinderId and meetBinderId to "" in every case. Its parameter type is the base class, so any MxSessionConfig can be passed to it. That happens whenever code holds the extended config through a base-typed reference. The constructor never looks at the runtime type, so the two ids the source already carries are thrown away. The result looks like a config for a meeting with no binder at all. That is the data the extended joinSession overload probably relies on to pick the binder.

The fix stays inside the constructor. When cfg is an instance of MxSessionConfig, I cast it and take its originalBinderId and meetBinderId. Otherwise I keep today's behaviour and set both to "". I could instead add a second constructor that takes an MxSessionConfig. But overload resolution works on the static type, so a caller holding the config as a SessionConfig would still reach the lossy constructor. The runtime check covers both kinds of callers. I also considered making the no-arg constructor start with empty ids for consistency. Configs are built that way and filled in field by field, so that change goes beyond this bug, and I leave it alone.

One edge case is an MxSessionConfig source whose ids were never set. That is easy to get, because the no-arg constructor leaves both fields null. The doc comment promises empty strings instead of null, and callers of the copy may depend on that. So I pass the carried-over values through a small private static helper in the class that turns null into "". The helper is private, so nothing else in the API changes. The doc comment on the constructor currently says only three fields are copied and that the ids are always set to empty strings. Both statements become false, so I rewrite the comment to describe the new behaviour. toString, the no-arg constructor and the joinSession signatures stay as they are.

Take a source MxSessionConfig with originalBinderId "B0" and meetBinderId "B1". Today the copy has "" for both, and its toString ends in " meetBinderId=". With the change, the copy has "B0" and "B1", and toString ends in " meetBinderId=B1". For a plain SessionConfig source, both ids remain "" as before. For an MxSessionConfig source built with the no-arg constructor and never filled in, the ids are null in the source and "" in the copy.

A test should cover three cases. An MxSessionConfig passed as a SessionConfig should keep both ids. A plain SessionConfig should still yield empty ids. An MxSessionConfig with null ids should yield empty strings rather than null. All three should also check that autoRecordEnabled, sessionId and topic are copied as before.

@@ -99,16 +99,23 @@
         }
 
         /**
-         * Copies only autoRecordEnabled, sessionId and topic from the base config, and sets both
-         * binder ids to empty strings instead of leaving them null.
+         * Copies autoRecordEnabled, sessionId and topic from the base config. When the source is
+         * itself an MxSessionConfig, its binder ids are carried over as well; otherwise, or when
+         * they are null, the binder ids are set to empty strings instead of being left null.
          */
         public MxSessionConfig(SessionProvider.SessionConfig cfg) {
             this.autoRecordEnabled = cfg.autoRecordEnabled;
             this.sessionId = cfg.sessionId;
             this.topic = cfg.topic;
 
-            originalBinderId = "";
-            meetBinderId = "";
+            if (cfg instanceof MxSessionConfig) {
+                MxSessionConfig mxCfg = (MxSessionConfig) cfg;
+                originalBinderId = emptyIfNull(mxCfg.originalBinderId);
+                meetBinderId = emptyIfNull(mxCfg.meetBinderId);
+            } else {
+                originalBinderId = "";
+                meetBinderId = "";
+            }
         }
 
         @Override
@@ -116,6 +123,10 @@
             // Only meetBinderId is appended; originalBinderId does not appear in the output.
             return super.toString() + " meetBinderId=" + meetBinderId;
         }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
